The location service test checks the GCJ02 result at only one spot, in Beijing, and for only one caller name. A service that added the same offset everywhere, or always answered to that one name, would still pass. We want the test to also prove that the shift depends on where the phone is, and that the event carries whichever name the round was started with.

The present assertions expect one fix to come out as 39.910403, 116.403244 with a tolerance of 1e-5, and the comment above them gives the shift as about +0.001403 in latitude and +0.006244 in longitude. The event must also carry "onPageLocation". Each check is right in itself, but together they amount to one sample. GCJ02 is not a constant translation of WGS84: the offset varies with position and can change sign. A conversion that simply added those two numbers would satisfy every one of these lines, and so would a callback name written into the service as a constant.

The cure is a second sample that differs in both respects. I choose a point in Shanghai, 31.1774276, 121.5272106, because GCJ02 moves it south there while the Beijing point moves north. Working the usual GCJ02 formula through gives about -0.002124 in latitude and +0.004331 in longitude, so the expected event is 31.175304, 121.531542. The round is started under "onMapLocation", so the name has to come from the intent.

Take a service with the Beijing shift baked in. With the present assertions it passes, since 39.909 and 116.397 land exactly where expected. Given the Shanghai fix it would report about 31.178831, 121.533455, which misses the expected latitude by roughly 0.0035 and the longitude by roughly 0.0019. Both are far beyond 1e-5, so the new case fails as it should. A proper conversion passes at both points, and the tolerance can stay the same because it still only allows for about a metre of rounding.

I can't just send the Shanghai fix after the first one in the existing test. Its closing lines insist that a later fix leaves the event count at 1, so a second location in the same round must reach nobody. The second point therefore needs a round of its own, which means a separate test that grants permissions, switches the providers, registers the caller and starts the service afresh. That repeats some setup, but each case then reads from top to bottom without a helper, and the one-fix-per-round check stays untouched. I also want the comment beside the Beijing numbers to say why one point is not enough and to name the case that covers the other, so nobody later drops the second point as a duplicate.

The new case should pin the event count, the success status, the name and both coordinates, since a wrong name with right numbers would be as useless to the page as the reverse. It rests on the service keeping nothing static between rounds that would hold back a fresh start; that is probably so, but it still has to be checked by running both cases together in either order.

@@ -103,7 +103,8 @@
         assertEquals(LocationChangeEvent.LocateStatus.LOCATE_STATUS_SUCCESS, event.status);
         assertEquals("onPageLocation", event.callbackMethodName);
         // The conversion shifts the point about +0.001403° in latitude and +0.006244° in
-        // longitude; the 1e-5 tolerance is about a metre.
+        // longitude; the 1e-5 tolerance is about a metre. A fixed offset would pass here too, so
+        // offsetAndCallerNameBelongToTheRound checks a second point.
         assertEquals(39.910403, event.latitude, 1e-5);
         assertEquals(116.403244, event.longitude, 1e-5);
 
@@ -118,4 +119,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, caller.events.size());
     }
+
+    @Test
+    public void offsetAndCallerNameBelongToTheRound() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShadowLocationManager host = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        host.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        host.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        EventBus.getDefault().register(caller);
+
+        Intent start = new Intent(app, BFWLocationService.class);
+        start.putExtra("coordinateType", "GCJ02");
+        start.putExtra("callback_methodName", "onMapLocation");
+        Robolectric.buildService(BFWLocationService.class, start).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // this time the phone is in Shanghai (WGS84)
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(31.1774276);
+        fix.setLongitude(121.5272106);
+        fix.setTime(System.currentTimeMillis());
+        host.simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, caller.events.size());
+        LocationChangeEvent event = caller.events.get(0);
+        assertEquals(LocationChangeEvent.LocateStatus.LOCATE_STATUS_SUCCESS, event.status);
+        assertEquals("onMapLocation", event.callbackMethodName);
+        // Unlike in Beijing, the latitude moves south here: about -0.002124, with +0.004331 in
+        // longitude.
+        assertEquals(31.175304, event.latitude, 1e-5);
+        assertEquals(121.531542, event.longitude, 1e-5);
+    }
 }
